When the leave-shop dialog offers to take the user away, a screen can react to the confirm button but not to the user deciding to stay. The dialog holds a listener for the cancel side, yet no caller can supply one, and the label of the cancel button cannot be changed like the other texts. Let callers register for the user's choice to stay and set the cancel label. Closing the dialog with the back key should count as staying too. Callers that use neither option should see the same dialog as today.

The dialog is already half prepared for this. It has a private field `leftListener`, and the cancel branch of `onClick` dismisses the dialog and then calls `leftListener.onLeftClick()` if the field is not null. The field is declared without a value, though, and because it is private only the class itself could fill it. Nothing in the class does, so the null check always fails and the call behind it never runs. The cause is simply a missing way in, not a fault in the cancel handling.

The labels have a similar gap. `setSureText` lets a caller replace the text of the confirm button and returns the dialog so that calls can be chained. The cancel button is bound in `initView` and gets its click handler there, but has no matching setter. A caller that wants to say something more specific than the label from the layout has no means of doing so. Since the reaction to staying and the wording of that choice belong together, I want to offer both at once.

For the listener I follow the shape the class uses for the confirm side: a setter that stores the listener and returns `this`. I considered another constructor argument, but the dialog is built in four item view models, for single dresses, for suits and for their two purchase dialogs, each passing a context and an activity flag. An optional chained call leaves all of those compiling and behaving as they do. It also avoids a constructor with several optional parameters, most of which would be null.

The back key needs more thought. If only the cancel button told the listener, a caller would miss every user who closes the dialog with the key, and would have to treat silence as an answer. The class has no back handling of its own near its click handling, so I rely on the base class, which is probably an ordinary Android `Dialog` underneath; that is worth confirming at build time. In such a dialog the default back handling cancels a cancelable dialog and does nothing to one that is not.

So I let `super.onBackPressed()` do its work first and then look at `isShowing()`. If the dialog is gone, the user has chosen to stay and the listener hears about it. If the dialog is still open because it was made non-cancelable, no choice has been made and the listener stays silent. Asking after the fact means I keep no second copy of the cancelable setting, which I could otherwise get out of step with. Calling the base method also preserves whatever cancel handling is attached to the dialog.

The platform's own listeners look like a shortcut but fit badly. A cancel listener would not hear the cancel button, because that branch calls `dismiss()` and not `cancel()`. Switching the branch to `cancel()` would start triggering any cancel listener already attached, which is a change nobody has asked for. A dismiss listener would hear both buttons, since the confirm branch also starts with `dismiss()`, and the caller would then have to work out which one was pressed.

Take a caller that wants to resume a preview when the user stays. Today it has nothing to pass its callback to; pressing cancel runs `dismiss()`, finds `leftListener` null and ends there. With the setter called beforehand, the same press runs `dismiss()` and then `onLeftClick()` once. If the user presses back on a cancelable dialog, it closes, `isShowing()` returns false, and `onLeftClick()` again runs once. A press on the confirm button takes the other branch and never reaches this listener.

Now take a caller that sets neither option. Pressing cancel still dismisses and then meets a null listener, so nothing further happens. Pressing back still goes through the base handling, and the extra check ends at the same null test. The cancel button keeps the label from the layout, because I add no default text for it. The confirm branch and its messages are not involved at all.

Both routes should share one small private method for the null check and the call, so they cannot drift apart. The order matters too: in each route the dialog is closed before the listener runs, which lets a listener open another dialog without this one lying over it. As a way of staying, the header comment describes only the cancel button, and it speaks of two text setters, so it has to mention the back key and cover any text setter.

A test should pin down that the listener is called exactly once for the cancel button and once for the back key, each time with the dialog already closed. It should check that a non-cancelable dialog stays open on back and reports nothing, and that confirming does not call the listener. One more case should set the cancel label and read it back, and another should press cancel and back with no listener to show that neither fails.

@@ -2,10 +2,11 @@
  * Full-screen confirmation shown when leaving the dress shop. Its text and confirm action depend
  * on whether the given activity name equals the value of some field declared on ActivityType,
  * which is checked by reflection. The constructor binds the three text views before it chooses the
- * texts, so initView must run before initData and before either text setter. Cancel dismisses the
- * dialog and then calls the left listener if one is set. Confirm dismisses the dialog and, only
- * when a confirm listener is set, calls it and then sends either the activity name under the
- * activity token or a no-payload message under the store token.
+ * texts, so initView must run before initData and before any text setter. Cancel dismisses the
+ * dialog and then calls the left listener if one is set. The back key calls the left listener too,
+ * provided that it really closed the dialog. Confirm dismisses the dialog and, only when a confirm
+ * listener is set, calls it and then sends either the activity name under the activity token or a
+ * no-payload message under the store token.
  */
 package com.lanlalin.decorate.view.dialog;
 
@@ -67,6 +68,8 @@
 
     private OnTwoButtonDialogClickListener confirmListener;
 
+    // Told after the dialog has closed because the user stays in the dress shop, through the cancel
+    // button or the back key. Null, the default, tells nobody.
     private OnLeftClickListener leftListener;
 
     public LeaveDressShopDialog(Context context, String activityName) {
@@ -86,6 +89,19 @@
         return this;
     }
 
+    // Sets who is told when the user decides to stay. Confirming never calls this listener.
+    public LeaveDressShopDialog setLeftListener(OnLeftClickListener listener) {
+        this.leftListener = listener;
+        return this;
+    }
+
+    // Replaces the label of the cancel button. Without this call the label from the layout is kept,
+    // because initData chooses no text for this button.
+    public LeaveDressShopDialog setCancelText(int resId) {
+        this.cancelButton.setText(resId);
+        return this;
+    }
+
     public LeaveDressShopDialog setSureText(int resId) {
         this.sureButton.setText(resId);
         return this;
@@ -101,14 +117,30 @@
         this.sureButton.setOnClickListener(this);
     }
 
+    // Tells the left listener, if there is one, that the user stays. The dialog must already be
+    // closed, so that the listener is free to open another one.
+    private void notifyLeft() {
+        if (leftListener != null) {
+            leftListener.onLeftClick();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog that is not cancelable ignores the back key and stays open. The user has not
+        // decided anything then, so the listener is not called.
+        if (!isShowing()) {
+            notifyLeft();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnCancel) {
             dismiss();
-            if (leftListener != null) {
-                leftListener.onLeftClick();
-            }
+            notifyLeft();
         } else if (id == R.id.btnSure) {
             dismiss();
             if (confirmListener != null) {
